A slot can end up with a selected inventory that is not in its inventory list, either because a stray option is selected or because a new list arrives after the selection was made. Today this happens silently, which makes wrong bookings hard to trace. Leave a warning in the log that identifies the slot and the call responsible, while still storing exactly what callers pass.

Both setters are plain assignments. setSelectedInventory stores whatever it receives, and setInventoryList replaces the list without looking at the existing selection. The comments admit that the two can disagree, but nothing at run time says when they do. The mismatch would probably surface much later, on a screen that reads the selection or counts options in the list, far from the call that caused it. These setters are the only moment where the cause is still on the stack.

I keep the behaviour and add only a diagnostic. Rejecting a foreign selection, or clearing a stale one when the list changes, would also remove the mismatch, but either changes what callers get back, and some flow may set the two in an order that passes through a mismatch. One private check called after each assignment covers both directions, and the message starts with the setter's name so the two cases can be told apart. It also carries provider_id, package_id, slot_name, slot_date and the list size, which should be enough to find the slot. I leave the provider's phone number out because it does not help the diagnosis.

Take a slot with provider_id "12" whose list holds options A and B, with A selected. Calling setInventoryList with a list of C and D leaves A selected and says nothing at present. With the check, A is still selected, but a warning beginning "setInventoryList: selected inventory is not in inventoryList (provider_id=12" is written, ending in "inventory count=2)". Selecting B from the original list gives no output before or after.

A null on either side has to stay quiet. A null selection is the normal way to clear it, and a null list gives nothing to compare against. If the selection is set before the list, the later setInventoryList call does the comparison, so that order is still covered. An empty list with a selection present does warn, with a count of 0. Parsing code that builds a fresh slot and sets its list has no selection yet, so it logs nothing. Membership goes through contains, so it follows the equals of SlotInventoryModel; if that is plain identity, as is probably the case, an equal-looking copy is reported, which is useful because edits to a copy do not reach the list. Changes made to the list in place after it is set are not noticed.

The class is serializable, so I look the logger up inside the check: a static logger field would bring a static initializer, which feeds into the default serialVersionUID. java.util.logging needs no new dependency. The comments saying that no check takes place need correcting too. A test should attach a handler and pin down one warning for each setter on a mismatch, none for a member or a null, and that the getters return the stored objects in every case.

@@ -3,8 +3,8 @@
  * counts and price, package identifiers, and a list of inventory options together with one
  * selected option. Counts and price are Strings, so any arithmetic, such as comparing booked with
  * available, needs the caller to parse them. The selected inventory is a field apart from the
- * list: setting it neither checks that it belongs to inventoryList nor changes the list. Slot
- * status is the only Boolean and is boxed, so it can be null.
+ * list: setting it does not change the list, and a selection that is not in inventoryList is still
+ * stored, with a logged warning. Slot status is the only Boolean and is boxed, so it can be null.
  */
 package com.ss.sportido.models;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Serialization covers the slot and, through inventoryList and selectedInventory, every
@@ -195,10 +196,11 @@
 
     /**
      * Stores the caller's list as given and does not reset selectedInventory, so after a new list
-     * is set the old selection can refer to an object that is not in it.
+     * is set the old selection can refer to an object that is not in it. That case is logged.
      */
     public void setInventoryList(ArrayList<SlotInventoryModel> inventoryList) {
         this.inventoryList = inventoryList;
+        warnIfSelectionNotInList("setInventoryList");
     }
 
     public SlotInventoryModel getSelectedInventory() {
@@ -206,10 +208,30 @@
     }
 
     /**
-     * Performs no membership or null check; passing null clears the selection.
+     * Stores the value even when it is not in inventoryList, but logs that case; passing null
+     * clears the selection.
      */
     public void setSelectedInventory(SlotInventoryModel selectedInventory) {
         this.selectedInventory = selectedInventory;
+        warnIfSelectionNotInList("setSelectedInventory");
+    }
+
+    /**
+     * Logs a warning when both the list and the selection are set and the list does not contain
+     * the selection. The logger is looked up here and not kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void warnIfSelectionNotInList(String setter) {
+        if (inventoryList == null || selectedInventory == null
+                || inventoryList.contains(selectedInventory)) {
+            return;
+        }
+        Logger.getLogger(ProviderSlotModel.class.getName()).warning(setter
+                + ": selected inventory is not in inventoryList (provider_id=" + provider_id
+                + ", package_id=" + package_id
+                + ", slot_name=" + slot_name
+                + ", slot_date=" + slot_date
+                + ", inventory count=" + inventoryList.size() + ")");
     }
 
     public String getPackage_name() {
